A generator can tell its GUI and tools what fraction of the buffer is filled, what fraction of the current fuel is used, and how much time is left. It cannot say how much energy it is actually producing right now, or how much energy the current resource still holds. Screens, probes and tooltips can only show percentages and a countdown, never the FE rate or the FE remaining. Both values should be readable from the generator, on server and client alike. They should read 0 when nothing is burning or the buffer has no room.

Today the base generator pays out a resource in two parts. There is an integer share per tock, which is `getEnergyPerTock`, rfTotal over duration. On completion `onComplete` adds the leftover `getEnergyRemainder`. The public read-outs on the tile are `getEnergyLevelScale`, `getFuelBufferScale` and `calculateTimeLeft`. All three are ratios or durations. The GUI feeds the two scales into level bars and shows the count of tocks completed. Nothing turns the existing numbers into an energy figure a player would recognise, such as FE per tick or FE left in the fuel. The pieces needed are already there: duration, rfTotal and the tracker's remaining tocks are all written into the client sync data. So I can add these as pure derived read-outs without touching what is stored or synced.

For the rate I want the figure that is actually being produced, not a theoretical one. The number of tocks run per tick comes from `getTickTocks`, which is 1 without a TICK_SPEED modifier. `checkEnergyStorage` already caps a requested tock count by how many per-tock shares fit into the free buffer. The ticker probably asks exactly that before running tocks. So the honest rate is the per-tock share times min(checkEnergyStorage(tickTocks), tocksRemaining). Capping by the remaining tocks stops the last tick of a resource from being overstated. Going through `checkEnergyStorage` means a full buffer reports 0 instead of a rate the generator is not delivering. It also inherits that method's existing behaviour of returning 0 when the per-tock share is below 1.

I clamp the tick tocks at 0 before asking. `calculateTimeLeft` already guards against a non-positive tick count by taking max(ttocks, 1) as its divisor. Here a zero or negative count should simply mean nothing runs. I also return 0 up front when the tracker has no tocks remaining, so an idle generator reads 0 regardless of leftover duration and rfTotal.

The rate leaves out the completion remainder. That amount is paid once in `onComplete` and is not a per-tick flow. Folding it into a single tick would make the rate spike on the last tick and mislead anyone graphing it.

For the energy still held by the resource, the sum is the per-tock share times the remaining tocks plus the remainder. The remainder has not been paid until completion, so it is always still owed while tocks remain. I cap the remaining tocks at duration. Tocks remaining is probably bounded by duration anyway, since `getTockDurationFromResource` returns duration to the ticker. With the cap, the product can never exceed rfTotal, so the sum stays within an int and I avoid any widening. When duration is 0 or less, both helpers already return 0, and so does this.

Example with rfTotal 1000 and duration 300: the share is 3 and the remainder is 100. With no TICK_SPEED, 1000 room and 300 tocks remaining, `checkEnergyStorage(1)` gives min(333, 1) = 1, so the rate reads 3 and the resource holds 3·300+100 = 1000. That matches the total, as it should. Halfway, with 150 tocks remaining, the resource reads 550. With the buffer full, room 0 gives 0/3 = 0 tocks and the rate reads 0. Today none of these figures can be asked for at all; callers only get 0.5 from `getFuelBufferScale` and a time string.

Because both methods only read duration, rfTotal, the tracker, the buffer and the modifier handler, nothing in saving, loading or client sync changes. Existing callers see identical results. The field comment on duration and rfTotal claims "both energy helpers" return 0 for a non-positive duration. With two more helpers resting on the same rule, that wording becomes wrong, so I widen it. I also note the new read-outs in the class header.

A test should pin the examples above: rate 3 and resource 1000 at the start, and resource 550 after 150 tocks. It should check that the rate drops to 0 when the buffer room is smaller than one share. Both should read 0 when there are no tocks remaining or the duration is 0. Finally, a TICK_SPEED that yields more tocks than remain should be capped at the remaining count.

@@ -4,7 +4,8 @@
  * input, connection sides and what processTocks consumes; this class owns the input, output and
  * modifier handlers and saves them with progress to NBT. On each server tick updateTile refreshes
  * modifiers, runs the ticker and then pushes stored energy out. A TICK_SPEED modifier sets how
- * many tocks run per tick.
+ * many tocks run per tick. Callers can also read the energy currently produced per tick and the
+ * energy the current resource still holds, both derived from data that is already synced.
  */
 package com.ixnotec.sg.m_generators.tile;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * duration is the tock count of the current resource and rfTotal the energy it yields in all;
-	 * a duration of 0 or less makes both energy helpers return 0.
+	 * a duration of 0 or less makes every energy helper below return 0.
 	 */
 	protected int duration;
 	protected int rfTotal;
@@ -277,6 +278,21 @@
 	}
 
 	/**
+	 * Energy actually produced per tick right now: the per-tock share times the tocks that fit in
+	 * the free buffer, capped by the tocks remaining. 3 per tock with one tock per tick and room
+	 * left gives 3; a full buffer or no remaining tocks gives 0. The completion remainder is not
+	 * included, as it is paid once in onComplete.
+	 */
+	public int getEnergyPerTick() {
+		int remaining = this.progress.getTocksRemaining();
+		if(remaining <= 0) {
+			return 0;
+		}
+		int tocks = Math.min(this.checkEnergyStorage(Math.max(this.getTickTocks(), 0)), remaining);
+		return this.getEnergyPerTock() * tocks;
+	}
+
+	/**
 	 * Caps the requested tocks by how many per-tock shares fit in the free buffer: 1000 room at 30
 	 * per tock with 50 requested gives min(33, 50) = 33; a share below 1 gives 0.
 	 */
@@ -310,6 +326,19 @@
 			return 0;
 		}
 		return this.rfTotal % this.duration;
+	}
+
+	/**
+	 * Energy the current resource still has to pay out: the per-tock share for each remaining tock
+	 * plus the remainder paid on completion. rfTotal 1000 over duration 300 with 150 tocks left
+	 * gives 3 * 150 + 100 = 550; with no tocks left it gives 0.
+	 */
+	public int getResourceEnergyRemaining() {
+		int remaining = this.progress.getTocksRemaining();
+		if(remaining <= 0 || this.duration <= 0) {
+			return 0;
+		}
+		return this.getEnergyPerTock() * Math.min(remaining, this.duration) + this.getEnergyRemainder();
 	}
 
 	@Override
